The loading indicator always shows exactly three dots. A narrow row would do better with two, and a wide empty screen with five, but today the only way to get that is to write another view. Let code that uses the indicator choose how many dots it has, also while it is running. The row should stay centered and the dots should pulse in turn from left to right at the present pace. Refuse counts below one, or too large for every dot to finish its pulse within one cycle. Anyone who chooses nothing must keep today's three dots.

The number three is not a setting anywhere in this view. It is spread across the code as three radius fields, three drawCircle calls and a chain of phase ranges that assigns a left, a center and a right factor in every branch. To get a fourth dot I would need a new field, a new draw call and a new column in each branch, and the ranges would have to be split again. So the count has to become data before it can become an option.

The chain looks irregular but hides a simple rule. The left factor rises from phase 0 to 0.2 and falls until 0.4. The center one does the same from 0.1 to 0.5, and the right one from 0.2 to 0.6. Each dot therefore runs the same pulse, 0.2 up and 0.2 down, and starts 0.1 after its left neighbor. Once it is stated that way, a dot's factor depends only on the phase and its index, and the seven branches reduce to two conditions inside a loop.

I replace the three radii with an array, pointRadii, ordered from left to right, and let its length be the count. A separate count field would be a second copy of the same fact that could drift from the array. The array starts with three entries, so a view on which nobody sets a count keeps its three dots. Its entries also start at 0, as the three fields do now, so nothing is visible before the first animator frame in that case.

The setter for the phase keeps its name and its signature. The animator reaches it through the property name calculatingBpmProgress, so a rename would stop the pulsing without any compile error. Only the body changes: for each index it takes the time since that dot's pulse began, derives the factor and stores the radius with the same formula as today, the resting radius plus half of it times the factor. It still ends in a single invalidate.

A worked value shows that three dots come out as before. At phase 0.25 with a circleRadius of 13, the present branch gives 0.75 for the left, 0.75 for the center and 0.25 for the right, so the radii are 17.875, 17.875 and 14.625. In the loop the elapsed values are 0.25, 0.15 and 0.05. The first is past its peak and gives 0.75, the second and third are still rising and give 0.75 and 0.25. The radii are the same three numbers.

With five dots at the same phase, the fourth and fifth have elapsed values of -0.05 and -0.15. Neither condition holds, so they rest at 13. At phase 0.7 the present code has all its dots at rest, since everything from 0.6 on falls into the last branch. With five, the last dot began at 0.4 and has an elapsed value of 0.3, which gives a factor of about 0.5 and a radius of about 16.25. The longer row simply uses part of the pause at the end of the cycle.

That pause also sets the upper limit. A dot at index i comes to rest at 0.1 times i plus 0.4, so the seventh, at index 6, ends exactly at phase 1. An eighth would still be partly swollen when the phase jumps back to 0 and would visibly snap to its resting size. I could squeeze the delay or the pulse to fit more dots, but then the rhythm would depend on the count, and keeping the present pace is part of the request. Seven is plenty for an indicator like this.

For counts outside 1 to 7 I throw an IllegalArgumentException instead of clamping. Clamping would let a caller ask for ten and get seven without learning why. Zero would give an empty indicator, which is better expressed by hiding the view, and a negative number would fail on the array allocation with a less helpful exception. The check comes before any state changes, so a refused call leaves the row as it was. The limit is a public constant, so a caller can refer to it.

Drawing needs a row that stays centered for odd and even counts alike. I compute the spacing once, including the stretch from progress, then place the first dot half the row's length to the left of centerX and step to the right. With a centerX of 100, a circlePadding of 20 and progress at 0, three dots land at 80, 100 and 120, just as the present calls place them. Two land at 90 and 110, and five run from 60 to 140.

The progress term must survive this as well. With progress at 0.1, a padding of 20 and a radius of 13, the present left dot sits at 100 minus 20 minus 26, which is 54. The new spacing is 46, and the first of three dots again starts at 54. The radius stretch is applied per dot with the same expression as before. Every dot shares one paint and they are still drawn from left to right, so neighbors that overlap look no different.

Changing the count while the indicator runs needs some care. A fresh array holds zeros, so the dots would vanish until the next frame, and if no frame follows because the animator is not running, they would stay gone. I therefore remember the last phase and feed it back through the phase setter right after the allocation. That fills every radius and requests the redraw. If the count is set before the first frame, the phase is 0 and the dots appear at their resting size, so the comment on the radii has to mention that case.

One corner does differ. A direct call with a phase below 0 shrinks the left dot today, because the first branch divides whatever it gets by 0.2. In the loop a negative elapsed value simply means at rest. The animator moves from 0 to 1, and a negative phase has no meaning in the documented range, so I accept that and do not add a special case for index 0. A phase of 1 or more still leaves three dots at rest.

I leave the measured size alone and say so in the comment on the new method. A row of seven at the same spacing is three times as long as a row of three from first to last center, so the layout has to give the view enough room. An attribute for layouts would be a natural follow-up, but it needs a declaration outside this class. TrackViewHolder finds its ProgressPoints by id and holds it in a field, and that works unchanged with the default.

A test should pin the three-dot radii at a few phases, for instance 0.05, 0.25, 0.45 and 0.7, with a small tolerance because the subtraction order can shift the last float digit. It should check the drawn positions for two, three and five dots on a recording canvas, and that 1 and 7 are accepted while 0 and 8 throw and leave the previous count in place. Finally, it should change the count after a phase has been set and expect nonzero radii at once, without another frame.

@@ -1,7 +1,8 @@
 /*
- * Draws three dots in a row whose sizes pulse one after another, left to center to right, as a
+ * Draws a row of dots, three unless setPointCount changes it, whose sizes pulse one after another
+ * from left to right, as a
  * looping loading indicator. An ObjectAnimator drives setCalculatingBpmProgress from 0 to 1 every
- * 1.5 seconds while the view is attached; that setter turns the phase into three radii and
+ * 1.5 seconds while the view is attached; that setter turns the phase into one radius per dot and
  * invalidates, and onDraw paints the circles from those radii, the measured center and the
  * padding. A separate progress value, changed only through setProgress, additionally stretches
  * spacing and radii at draw time.
@@ -29,12 +30,14 @@
      */
     private float             progress;
     /**
-     * Current radii computed by setCalculatingBpmProgress; they stay 0 until the first animator
-     * frame.
-     */
-    private float             centerRadius;
-    private float             leftRadius;
-    private float             rightRadius;
+     * Current radii, one per dot from left to right, computed by setCalculatingBpmProgress; they
+     * stay 0 until the first animator frame or the first setPointCount call.
+     */
+    private float[]           pointRadii = new float[defaultPoints];
+    /**
+     * Phase last given to setCalculatingBpmProgress, kept so that setPointCount can reuse it.
+     */
+    private float             phase;
     private ObjectAnimator    animator;
     private Paint             paint;
     private int               circlePadding;
@@ -46,6 +49,14 @@
     private int               centerY;
     private int               radius;
     private final static int  defaultColor = Color.parseColor("#fd9c55");
+    private final static int  defaultPoints = 3;
+    // Phase between the starts of two neighboring pulses, and phase a dot takes to reach its peak.
+    private final static float pulseDelay = 0.1f;
+    private final static float pulseRise  = 0.2f;
+    /**
+     * Largest accepted dot count; the pulse of the seventh dot ends exactly at phase 1.
+     */
+    public final static int   maxPoints = 7;
 
     public ProgressPoints(Context context)
     {
@@ -119,12 +130,14 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Left dot sits at x = centerX - circlePadding while progress is 0; a nonzero progress
-        // moves it further left by circlePadding * circleRadius * progress and grows its radius
-        // proportionally.
-        canvas.drawCircle(centerX - circlePadding  - (circlePadding * circleRadius * progress), centerY, leftRadius  + (circleRadius * leftRadius * progress),paint);
-        canvas.drawCircle(centerX, centerY, centerRadius + (circleRadius * centerRadius * progress),paint);
-        canvas.drawCircle(centerX +circlePadding  + (circlePadding * circleRadius * progress), centerY, rightRadius  + (circleRadius * rightRadius * progress),paint);
+        // Neighboring dots are circlePadding apart while progress is 0; a nonzero progress widens
+        // that by circlePadding * circleRadius * progress and grows the radii proportionally. The
+        // row is centered on centerX, so an even count leaves the center itself empty.
+        float spacing = circlePadding + (circlePadding * circleRadius * progress);
+        float firstX  = centerX - spacing * (pointRadii.length - 1) / 2.0f;
+        for(int i = 0; i < pointRadii.length; i++){
+            canvas.drawCircle(firstX + spacing * i, centerY, pointRadii[i] + (circleRadius * pointRadii[i] * progress),paint);
+        }
 
     }
 
@@ -147,49 +160,25 @@
 
     /**
      * Each dot's factor rises from 0 to 1 over 0.2 of the phase and falls back over the next 0.2,
-     * peaking at 0.2 for the left, 0.3 for the center and 0.4 for the right; after 0.6 all rest.
-     * For progress 0.25 the factors are 0.75, 0.75 and 0.25, so with circleRadius 13 the radii are
-     * 17.875, 17.875 and 14.625.
+     * starting 0.1 after its left neighbor; three dots peak at 0.2, 0.3 and 0.4 and rest after 0.6.
+     * For progress 0.25 their factors are 0.75, 0.75 and 0.25, so with circleRadius 13 the radii
+     * are 17.875, 17.875 and 14.625.
      */
     public void setCalculatingBpmProgress(float progress)
     {
-        float left_circle, right_circle, center_circle;
-        //Left circle
-        if(progress < 0.1f){
-            left_circle   = progress / 0.2f;
-            center_circle = 0.0f;
-            right_circle  = 0.0f;
-        }else if(progress < 0.2f){
-            left_circle   = progress / 0.2f;
-            center_circle = (progress - 0.1f) / 0.2f;
-            right_circle  = 0.0f;
-        }else if(progress < 0.3f){
-            left_circle   = 1.0f - (progress - 0.2f) / 0.2f;
-            center_circle = (progress - 0.1f) / 0.2f;
-            right_circle  = (progress - 0.2f) / 0.2f;
-        }else if(progress < 0.4f){
-            left_circle   = 1.0f - (progress - 0.2f) / 0.2f;
-            center_circle = 1.0f - (progress - 0.3f) / 0.2f;
-            right_circle  = (progress - 0.2f) / 0.2f;
-        }else if(progress < 0.5f){
-            left_circle   = 0.0f;
-            center_circle = 1.0f - (progress - 0.3f) / 0.2f;
-            right_circle  = 1.0f - (progress - 0.4f) / 0.2f;
-        }else if(progress < 0.6f){
-            left_circle   = 0.0f;
-            center_circle = 0.0f;
-            right_circle  = 1.0f - (progress - 0.4f) / 0.2f;
-        }else{
-            left_circle   = 0.0f;
-            center_circle = 0.0f;
-            right_circle  = 0.0f;
-        }
-
-        // A factor of 1 yields 1.5 times the resting radius; invalidate then schedules onDraw with
-        // the new sizes.
-        leftRadius    = circleRadius + ((circleRadius * 0.5f) * left_circle);
-        centerRadius  = circleRadius + ((circleRadius * 0.5f) * center_circle);
-        rightRadius   = circleRadius + ((circleRadius * 0.5f) * right_circle);
+        phase = progress;
+        for(int i = 0; i < pointRadii.length; i++){
+            float elapsed = progress - i * pulseDelay;
+            float factor  = 0.0f;
+            if(elapsed >= 0.0f && elapsed < pulseRise){
+                factor = elapsed / pulseRise;
+            }else if(elapsed >= pulseRise && elapsed < 2 * pulseRise){
+                factor = 1.0f - (elapsed - pulseRise) / pulseRise;
+            }
+            // A factor of 1 yields 1.5 times the resting radius.
+            pointRadii[i] = circleRadius + ((circleRadius * 0.5f) * factor);
+        }
+        // Schedules onDraw with the new sizes.
         invalidate();
     }
 
@@ -198,6 +187,20 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many dots the row has, from 1 to maxPoints; the default is 3. The measured size does
+     * not depend on the count, so a longer row needs a larger view.
+     */
+    public void setPointCount(int count)
+    {
+        if(count < 1 || count > maxPoints){
+            throw new IllegalArgumentException("Point count must be from 1 to " + maxPoints + ", got " + count);
+        }
+        pointRadii = new float[count];
+        // Fill the new radii at once, so the dots show even if no animator frame follows.
+        setCalculatingBpmProgress(phase);
+    }
+
     public void setProgress(float progress)
     {
         this.progress = progress;
